When a load on the Chromecast never produces a result, the five-second start timer reloads the current media again and again. This goes on for as long as a device stays selected, with no way to stop it. A receiver that silently ignores the stream therefore gets hammered for the whole session.

Callers need a way to cap how many automatic reloads happen after each play attempt. The cap should also be able to switch reloads off entirely. The default must stay exactly as it is today, retrying without limit, so existing screens behave the same.

Right now mChromecastStartTimer is a 5000 ms CountDownTimer whose onFinish calls playeCurrentMedia. That method cancels the timer, starts it again and calls playMedia. Apart from the cancel in stopChromecastDiscovery, the loop only ends in two ways. One is that a MediaResultCallback fires and cancels the timer. The other is that mSelectedDevice is null, in which case playeCurrentMedia returns false without restarting it. The timer's own comment states this outright: loads repeat every 5 s until a result arrives or no device is selected. Nothing bounds the number of attempts.

The cause is structural. The timer's onFinish and the public playeCurrentMedia are the same entry point. So the class cannot tell a caller-started attempt apart from an automatic retry, and it keeps no record of how many retries have happened. To add a cap, I first need to separate the two paths.

I split the existing body of playeCurrentMedia into a private startCurrentMedia, which keeps the device check, the timer restart, the playMedia call and the boolean result unchanged. playeCurrentMedia then resets a retry counter to zero and delegates to it. The timer's onFinish calls a new private retryCurrentMedia instead. That method checks the counter against the configured maximum. If the allowance is used up, it logs a warning and returns without restarting the timer. Otherwise it increments the counter and calls startCurrentMedia.

I prefer this to counting inside playeCurrentMedia itself. A caller that presses play after a run of failed retries should get a fresh allowance, not be told immediately that retries are exhausted. The launch path benefits in the same way. ApplicationConnectionResultCallback calls playeCurrentMedia one second after a successful launch, so a new session automatically starts with a full budget.

The counter is also reset in two other places. One is MediaResultCallback.onResult, right where it already cancels the timer, because a result of any kind ends the attempt. The other is stopChromecastDiscovery, next to its existing timer cancel.

The option itself is a public setMaxLoadRetries with a matching getter, plus a public constant UNLIMITED_LOAD_RETRIES equal to -1, which is also the field's initial value. Any negative argument is normalised to that constant. Zero means no retries at all: the first timer expiry finds a count of 0 against a maximum of 0 and stops. The fields are initialised at declaration rather than in init. That way the setter can be called before or after init, and a fresh ChromecastLogic, as TvPlayerActivity creates, starts unlimited just as today.

I considered making the retry interval configurable as well, since the 5000 is hard-coded in the final timer field. That would mean rebuilding the timer and is a separate concern, so it stays out. I also avoid adding a callback for the give-up moment. OnChromecastCallback is an interface implemented by callers, and a new method would break those implementations. The warning log is the only signal for now.

Here is the default case. A caller calls playeCurrentMedia at t=0 and no result ever arrives. Under the present lines, the timer fires at 5 s, 10 s, 15 s and onward, each time loading again. Under the new lines, mMaxLoadRetries equals UNLIMITED_LOAD_RETRIES, so the guard in retryCurrentMedia is never true, and the sequence is the same. The counter climbs but is never consulted.

Now the same scenario with setMaxLoadRetries(2). At t=0 the counter is 0 and the first load goes out. At 5 s, 0 is below 2, so the counter becomes 1 and a second load goes out. At 10 s, 1 is below 2, so the counter becomes 2 and a third load goes out. At 15 s, 2 is not below 2, so the warning "No Chromecast load result after 2 retries, giving up" is logged and the timer stays stopped. Three loads in total, instead of one every 5 s forever.

There is one edge case worth noting. If the retry lands in playMedia with no player attached, it calls lauchApp. A successful launch then calls playeCurrentMedia, which resets the count. In the normal case that happens once, because the launch attaches a player and later retries load directly. But if the receiver app kept disconnecting and being relaunched, each relaunch would grant a new allowance. I accept this, because each relaunch is genuinely a new session.

Results from pause, play and seek also pass through MediaResultCallback, so they reset the count too. That matches how they already cancel the timer. The internal rebuild in playMedia, when media is null, goes through createMediaInfoForPlayer, which I leave untouched.

Comments that the change would make false get mended: the timer's description, the playeCurrentMedia description and the stopChromecastDiscovery note. A test should pin down four things. With a limit of 0, one load is sent and no further load follows the timer expiry. With a limit of 2 and no results, exactly three loads occur. A result arriving mid-sequence resets the count. Negative values read back as UNLIMITED_LOAD_RETRIES from the getter.

@@ -63,6 +63,12 @@
      */
     private static final int REFRESH_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Passed to setMaxLoadRetries to keep reloading for as long as a device is selected. This is
+     * the default, so retries stay unbounded unless a caller sets a limit.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+
     private Context mContext;
     private OnChromecastCallback mCallback;
 
@@ -102,16 +108,26 @@
     private Runnable mRefreshRunnable;
 
     /**
+     * Upper bound on timer-driven reloads per attempt; UNLIMITED_LOAD_RETRIES removes the bound.
+     */
+    private int mMaxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    /**
+     * Timer-driven reloads since the last caller-started attempt or the last media result.
+     */
+    private int mLoadRetryCount;
+
+    /**
      * Retry guard lasting 5000 ms, with ignored 100 ms ticks. If no MediaResultCallback cancels it
-     * within 5 s, onFinish calls playeCurrentMedia, which restarts the timer and loads again.
-     * Loads therefore repeat every 5 s until a result arrives or no device is selected.
+     * within 5 s, onFinish calls retryCurrentMedia, which restarts the timer and loads again.
+     * Loads therefore repeat every 5 s until a result arrives, no device is selected, or the
+     * limit set through setMaxLoadRetries is used up.
      */
     private final CountDownTimer mChromecastStartTimer = new CountDownTimer(5000, 100) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            playeCurrentMedia();
+            retryCurrentMedia();
         }
     };
 
@@ -154,6 +170,19 @@
      */
     public boolean isChromecastActive() {
         return mSelectedDevice != null;
+    }
+
+    /**
+     * Limits how many times the current media is reloaded when no media result arrives within
+     * 5 s. 0 disables reloads; any negative value, including UNLIMITED_LOAD_RETRIES, keeps
+     * reloading, which is the default. May be set before or after init.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = maxRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return mMaxLoadRetries;
     }
 
     public void startChromecastDiscovery(MediaRouteButton routeButton) {
@@ -176,11 +205,12 @@
 
     public void stopChromecastDiscovery() {
         // Removing the callback ends the active scan. Cancelling the timer keeps a pending retry
-        // from starting playback after discovery stops.
+        // from starting playback after discovery stops, and the retry count starts afresh.
         mMediaRouter.removeCallback(mMediaRouterCallback);
         mMediaRouteSelector = null;
         mDiscoveryActive = false;
         mChromecastStartTimer.cancel();
+        mLoadRetryCount = 0;
     }
 
     public boolean showChromecastIcon() {
@@ -213,10 +243,30 @@
 
     /**
      * The timer is restarted before loading so that a load whose result never arrives is retried
-     * after 5 s. Returns true whenever a device is selected, even when playMedia only rebuilds the
-     * info or launches the app instead of loading.
+     * after 5 s, up to the limit set through setMaxLoadRetries. Each call here starts a fresh
+     * attempt with the full retry allowance. Returns true whenever a device is selected, even when
+     * playMedia only rebuilds the info or launches the app instead of loading.
      */
     public boolean playeCurrentMedia() {
+        mLoadRetryCount = 0;
+        return startCurrentMedia();
+    }
+
+    /**
+     * Runs when the start timer finishes without a result. Reloads unless the retry allowance is
+     * used up, in which case the timer stays stopped until playeCurrentMedia is called again,
+     * which a successful app launch also does.
+     */
+    private void retryCurrentMedia() {
+        if (mMaxLoadRetries != UNLIMITED_LOAD_RETRIES && mLoadRetryCount >= mMaxLoadRetries) {
+            ALog.w("No Chromecast load result after " + mLoadRetryCount + " retries, giving up");
+            return;
+        }
+        mLoadRetryCount++;
+        startCurrentMedia();
+    }
+
+    private boolean startCurrentMedia() {
         if (mSelectedDevice != null) {
             ALog.d("mOperationName:Play");
             mChromecastStartTimer.cancel();
@@ -742,8 +792,9 @@
 
             ALog.d("mOperationName:Result");
             // Any result, successful or not, cancels the start timer, so retries fire only when no
-            // result arrives at all.
+            // result arrives at all. It also ends the attempt, so the retry count starts afresh.
             mChromecastStartTimer.cancel();
+            mLoadRetryCount = 0;
 
             Status status = result.getStatus();
 
